On the SMS code screen, some failures leave the user stuck or without an explanation. When a code check ends without a result, the progress bar keeps spinning. When a resend request ends without a result, throws, or fails in a way the screen has no reaction for, the user still has to sit out the full countdown. When a code has expired or no attempts remain, the message can be lost because the screen is left first. The screen should become usable again after such failures, and those two messages should always be shown when there is an activity to show them in.

I start with the code check. The function that submits a code sets smsProgressbar to VISIBLE and hands the view model a callback. That callback opens with result ?: return, so a null result ends there: no view is touched and nothing on the UI thread hears about it. The bar only goes away once setSmsCode gets a failing result, and a null never reaches it.

The resend path has the same hole, with a different symptom. The click listener calls setResendTimer() before it sends the request, and each tick sets resendSmsIsAvailable to false. If setPhoneResult receives null, it returns at once and the countdown carries on as though a message were on its way. The listener's catch for IOException has an empty body, so a thrown request ends the same way. So does the empty else branch in setPhone, which swallows every failure that has no reaction of its own.

The third weakness is one of order. For Expired and NoAttempts, the code calls activity?.onBackPressed() first and only then reads activity ?: return to show the toast. If leaving detaches the fragment straight away, activity is null by that point and the function returns before the toast. The user is sent back a step without learning that the code expired or that the attempts ran out. Whether the detach happens that early depends on how the activity handles back, which I still have to check, but the message should not hang on it.

For the null code result I do the least that makes the screen usable: on the UI thread, clear checkingCode and set the progress bar to GONE. I don't route it through setSmsCode, because that function takes a non-null SetCodeResult, and inventing a failure value would report an error code the server never sent. The keyboard call stays on the branch with a real result.

I considered showing a toast for the null cases too. Both view model calls receive paddingTopSnackBar, so the view model probably reports connection problems itself, and a second message could land on top of the first. None of the texts I know in this class describes a lost connection either, and calling the code wrong would be misleading. I leave that message where it probably already lives and only repair the state of the screen.

For the resend failures, the work that onFinish does is exactly what is needed: full opacity, resendSmsIsAvailable set to true, and the resend label. I move those three assignments into releaseResend and have it cancel the running timer first, because otherwise the next tick would set availability back to false within a second. onFinish then calls the same function, so a finished countdown and a failed request end in the same state. Cancelling a CountDownTimer from inside its own onFinish is harmless.

Not every failure should lift the wait. NoAttempts, a deleted account, a low recaptcha score and too many requests are answers with their own reactions, and offering an immediate retry after too many requests would work against the server. Those branches keep their countdown. Only the else branch, the null result and the caught IOException release the button. I assume the remaining SetPhoneResult types mean that no SMS went out, which seems likely but is worth confirming against their definitions.

For Expired and NoAttempts, I take the activity and the text before calling onBackPressed, then pass both to showUpperToast. Reading the text early matters as much as holding the activity, because getString on a detached fragment throws. The toast still comes after the back navigation, so the user sees it on the screen they land on, as before. If there is no activity at the start, nothing could be shown anyway. In the NoAttempts case the function then returns before starting its wait countdown, which would have nobody to look at it.

A concrete resend: the countdown is 60 seconds, the user taps the button and the request yields null after two seconds. Today setPhoneResult returns, the ticks go on, and resendSmsIsAvailable stays false for about 58 more seconds with no SMS coming. With the new lines the callback posts releaseResend, the timer is cancelled, availability becomes true and the label returns at second two. For a code check that yields null, smsProgressbar stays VISIBLE today and becomes GONE afterwards, so the user can enter the code again.

Late answers need some care. runOnUiThread may run its block after the fragment has gone, and releaseResend calls getString, so it returns early when isAdded is false, after cancelling the timer. A very slow answer to an earlier request could also release the countdown of a newer one. The cost is one early retry, and tracking request identities to prevent that seems out of proportion here.

Several comments have to follow the behaviour. The one on checkingCode lists where the flag is cleared, the ones on both request functions describe what happens to a null, the one beside the 403 dialog says other failures only get an analytics event, and the one in the click listener says the button works only after the countdown has finished. The fragment is contributed to the dependency graph by type, and neither its class name nor its constructor changes, so that wiring is unaffected.

A test should drive the two callbacks with a fake view model. A null code result must hide the progress bar, and a null resend result must make resending available and keep it so past the next tick. TooManyRequests must leave the countdown running. For Expired and NoAttempts, a host activity that removes the fragment synchronously on back should still show the code_expired and ip_ban texts, since that is the ordering that loses them today.

@@ -121,8 +121,8 @@
      */
     private var wasAction = false
     /**
-     * Set to true just before a code is submitted and cleared in setSmsCode or when the watcher's
-     * catch block runs.
+     * Set to true just before a code is submitted and cleared in setSmsCode, when the check ends
+     * without a result, or when the watcher's catch block runs.
      */
     private var checkingCode = false
 
@@ -373,8 +373,8 @@
 
                 is SetPhoneResult.LowRecaptchaScore -> {
                     // LowRecaptchaScore and TooManyRequests both open the shared auth error
-                    // dialog, with 403 and 429 respectively; other failures only get the analytics
-                    // event above.
+                    // dialog, with 403 and 429 respectively, and leave the resend countdown
+                    // running.
                     AuthWarningDialogHelper.openAuthErrorDialog(
                         requireContext(), childFragmentManager, 403, true
                     )
@@ -385,14 +385,18 @@
                         requireContext(), childFragmentManager, 429, true
                     )
                 }
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Asks the view model to send a new SMS for the phone; null results are dropped, and the rest
-     * are posted to the UI thread before setPhone touches views.
+                else -> {
+                    // No new SMS is expected after any other failure, so the user may ask again.
+                    releaseResend()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the view model to send a new SMS for the phone; the outcome is posted to the UI thread,
+     * where setPhone handles a result and a null result makes resending available again, because
+     * the request did not get through.
      */
     private fun setPhoneAuthTask(phone: String) {
         val activity = activity ?: return
@@ -402,8 +406,9 @@
             paddingTopSnackBar,
             object : OldPhoneCodeViewModel.SetPhoneCallback {
                 override fun setPhoneResult(result: SetPhoneResult?) {
-                    result ?: return
-                    this@OldPhoneCodeFragment.activity?.runOnUiThread { setPhone(result) }
+                    this@OldPhoneCodeFragment.activity?.runOnUiThread {
+                        if (result == null) releaseResend() else setPhone(result)
+                    }
                 }
             })
     }
@@ -427,12 +432,24 @@
             }
 
             override fun onFinish() {
-                binding?.resendSmsButton?.alpha = 1f
-                viewModel.resendSmsIsAvailable.value = true
-                viewModel.resendSmsThrough.value = getString(R.string.resend_SMS_btn)
+                releaseResend()
             }
         }
         resendTimer?.start()
+    }
+
+    /**
+     * Ends the resend countdown and makes the button usable; called when the countdown finishes
+     * and when a resend request fails without a reaction of its own.
+     */
+    private fun releaseResend() {
+        // Without the cancel, the next tick would mark resend unavailable again.
+        resendTimer?.cancel()
+        // A late answer may arrive after the fragment is detached, where getString would throw.
+        if (!isAdded) return
+        binding?.resendSmsButton?.alpha = 1f
+        viewModel.resendSmsIsAvailable.value = true
+        viewModel.resendSmsThrough.value = getString(R.string.resend_SMS_btn)
     }
 
 
@@ -459,15 +476,16 @@
 
         when (setCodeResponse) {
             is SetCodeResult.Expired -> {
-                // Expired leaves the screen first; the toast is shown only if the fragment still
-                // has an activity afterwards.
+                // The activity and the text are taken before leaving the screen, because the
+                // fragment may be detached afterwards and the reason would be lost.
                 resendTimer?.cancel()
                 binding?.codeEditText?.setText(null)
-                activity?.onBackPressed()
                 val activity = activity ?: return
+                val message = getString(R.string.code_expired)
+                activity.onBackPressed()
                 ToastMessage.showUpperToast(
                     activity,
-                    getString(R.string.code_expired),
+                    message,
                     10 * 1000,
                     0,
                     0,
@@ -480,10 +498,13 @@
 
             is SetCodeResult.NoAttempts -> {
                 // NoAttempts shows a wait countdown of retryAfter seconds; a null retryAfter gives
-                // a zero-length timer whose finish hides the text right away.
+                // a zero-length timer whose finish hides the text right away. As for Expired, the
+                // activity and the toast text are taken before leaving the screen.
                 resendTimer?.cancel()
                 binding?.codeEditText?.setText(null)
-                activity?.onBackPressed()
+                val activity = activity ?: return
+                val message = getString(R.string.ip_ban)
+                activity.onBackPressed()
                 binding?.countdownSMSexpiredtext?.visibility = View.VISIBLE
                 countTimer?.cancel()
                 countTimer = object :
@@ -510,10 +531,9 @@
                     }
                 }
                 countTimer?.start()
-                val activity = activity ?: return
                 ToastMessage.showUpperToast(
                     activity,
-                    getString(R.string.ip_ban),
+                    message,
                     10 * 1000,
                     0,
                     0,
@@ -697,7 +717,7 @@
         }
         binding?.authArrowBack?.setOnClickListener { activity?.onBackPressed() }
         binding?.resendSmsButton?.setOnClickListener {
-            // Works only after the countdown has finished: it re-registers the SMS receiver,
+            // Works only while resending is available: it re-registers the SMS receiver,
             // restarts the countdown, logs the request and asks the server for a new SMS.
             if (viewModel.resendSmsIsAvailable.value == true) {
                 restartSmsRetriever()
@@ -713,7 +733,9 @@
                 setEvent(EventNames.RequestSMSResend.eventName, bundle)
                 try {
                     setPhoneAuthTask(mPhone)
-                } catch (_: IOException) {
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    releaseResend()
                 }
             }
         }
@@ -848,8 +870,9 @@
 
     /**
      * Hides the keyboard, clears focus and shows the progress bar, then asks the view model to
-     * check the code; a non-null result is handled on the UI thread, and setSmsCode hides the
-     * progress bar again when the result is a failure.
+     * check the code; the outcome is handled on the UI thread, where setSmsCode hides the progress
+     * bar again when the result is a failure, and a null result hides it here so that the user can
+     * enter the code again.
      */
     private fun setSmsCodeAuthTask(phone: String, code: Int) {
         activity?.let { hideKeyboard(it) }
@@ -866,10 +889,14 @@
             paddingTopSnackBar,
             object : OldPhoneCodeViewModel.SetCodeCallback {
                 override fun setCodeResult(result: SetCodeResult?) {
-                    result ?: return
                     this@OldPhoneCodeFragment.activity?.runOnUiThread {
-                        this@OldPhoneCodeFragment.activity?.let { it.hideKeyboard() }
-                        setSmsCode(result)
+                        if (result == null) {
+                            checkingCode = false
+                            binding?.smsProgressbar?.visibility = View.GONE
+                        } else {
+                            this@OldPhoneCodeFragment.activity?.let { it.hideKeyboard() }
+                            setSmsCode(result)
+                        }
                     }
                 }
             })
